The promo factory always builds the cover view as soon as a module state carries either cover key. An app has no way to switch that view off. It might want to, for example on builds or devices where the stream or large cover image is unwanted. Then those states should fall back to the image view when "promo_image" is present, and to the default view otherwise.

We want an opt-out fixed when the factory is constructed. Existing construction must keep today's behaviour exactly, so current wiring and tests are unaffected.

Today createPromoView chooses between three views using only the binding values of the module state. It computes requiresImagePreview from two keys, "cover_promo_image" and "cover_player_stream_url". If either is present it returns a CoverPromoView, with nothing else considered. Only when both are absent does "promo_image" select ImagePromoView, and with none of the three keys the DefaultPromoView is built. The factory's own configuration plays no part in that choice. The injected collaborators are handed to the views, but none of them influences which view is picked.

The gap is that the cover view cannot be turned off by whoever wires up the factory. The binding values probably come from the module state as the backend or module definition sets them, so the app side cannot simply drop the cover keys. canHandle returns true for everything, so the factory is meant to serve every state by itself. That rules out handing cover states to some other factory.

I want a boolean option supplied at construction, stored as a public final field next to the other injected parts. The selection then requires it to be set before the cover keys count at all. The five-argument constructor stays and delegates with true, so every existing call site, including the test that builds the factory with five arguments, still gets the cover view exactly as before. The new six-argument constructor does the field assignments once. The old one becomes a one-line delegation rather than a second copy of the assignments.

Other places were possible. I could return false from canHandle for cover states, but nothing guarantees another factory picks them up, and the file's comment stresses that this factory accepts all states. I could also recognise a new binding key that suppresses the cover view. But that puts a new meaning into data the server or saved module state may depend on, and the decision I want is an app-side configuration choice, not a per-state one. A constructor flag keeps the choice where the other dependencies are injected and changes nothing about the state format.

When the option is off, the cover keys are ignored entirely rather than reinterpreted. A state with "cover_promo_image" and "promo_image" gets ImagePromoView. A state with only "cover_player_stream_url" gets DefaultPromoView, built with its fresh PromoResources and the resourceProvider. The image loader is then never used, because only the cover view receives it. It stays a required constructor argument so the two constructors share one shape and the field stays non-null. isGridWithInlineAction and the PromoActionHandler are still created once per call, as before, whatever view results.

Two examples show the difference. Take bindingValues containing "cover_promo_image" and "promo_image". Under the present lines requiresImagePreview is true and a CoverPromoView is returned. Under the new lines the same happens with the five-argument constructor or with the flag true. With the flag false, requiresImagePreview is false, the "promo_image" check succeeds and an ImagePromoView is returned. Now take bindingValues containing only "cover_player_stream_url". Today this yields a CoverPromoView. With the flag false it falls through both checks and yields a DefaultPromoView.

Two comments need to follow the change. The class header describes how the view is chosen and should mention that the cover view can be disabled. The comment above the key checks states that cover keys are checked first. That stays true only when the cover view is enabled, so it must say that cover keys are ignored otherwise and that "promo_image" also decides the outcome in that case. The condition itself becomes the flag ANDed with the existing OR of the two contains calls, parenthesised so precedence stays obvious.

A test should build the factory with the option off and a state carrying a cover key plus "promo_image", and assert an ImagePromoView comes back. It should repeat with only a cover key and assert a DefaultPromoView. A third case should check that the five-argument constructor still returns a CoverPromoView for a cover state and that the new field reads true, pinning the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds the promo view for a shop module by picking one of three view classes from the keys in
  * the module state's binding values. Each view gets the injected navigator, binder and adapter,
  * plus either a resource helper or the image loader. canHandle returns true for every input, so
- * this factory accepts all states.
+ * this factory accepts all states. The cover view can be switched off at construction time; the
+ * cover keys are then ignored and such states get the image or default view instead.
  */
 package unnamed;
 
@@ -19,18 +20,30 @@
     public final PromoResourceProvider resourceProvider;
     @NonNull
     public final PromoImageLoader imageLoader;
+    // When false, the cover keys never select the cover view; defaults to true.
+    public final boolean coverPreviewEnabled;
 
     public PromoViewFactory(@NonNull PromoNavigator navigator,
                      @NonNull ShopModuleFooterBinder params,
                      @NonNull PromoAdapter<?> adapter,
                      @NonNull PromoResourceProvider resourceProvider,
                      @NonNull PromoImageLoader imageLoader) {
+        this(navigator, params, adapter, resourceProvider, imageLoader, true);
+    }
+
+    public PromoViewFactory(@NonNull PromoNavigator navigator,
+                     @NonNull ShopModuleFooterBinder params,
+                     @NonNull PromoAdapter<?> adapter,
+                     @NonNull PromoResourceProvider resourceProvider,
+                     @NonNull PromoImageLoader imageLoader,
+                     boolean coverPreviewEnabled) {
 
         this.navigator = navigator;
         this.promoParams = params;
         this.adapter = adapter;
         this.resourceProvider = resourceProvider;
         this.imageLoader = imageLoader;
+        this.coverPreviewEnabled = coverPreviewEnabled;
     }
 
     @Override
@@ -47,11 +60,12 @@
 
         BindingValues featureSwitches = shopModuleState.bindingValues;
 
-        // The cover keys are checked first, so a state that carries a cover key and "promo_image"
-        // gets the cover view. "promo_image" picks the image view only when neither cover key is
-        // present, and with none of the three keys the default view is built.
-        boolean requiresImagePreview =
-                featureSwitches.contains("cover_promo_image") || featureSwitches.contains("cover_player_stream_url");
+        // With the cover view enabled, the cover keys are checked first, so a state that carries a
+        // cover key and "promo_image" gets the cover view. With it disabled, the cover keys are
+        // ignored. "promo_image" picks the image view when the cover view is disabled or neither
+        // cover key is present, and with no deciding key the default view is built.
+        boolean requiresImagePreview = coverPreviewEnabled
+                && (featureSwitches.contains("cover_promo_image") || featureSwitches.contains("cover_player_stream_url"));
 
         if (requiresImagePreview) {
             // Only this view receives imageLoader and the raw binding values.
